A caller of the image upload screen cannot say where the picture should come from. Even when its own interface has already asked "camera or gallery", the user lands on this screen and has to choose a second time. Let the caller optionally name the camera or the gallery when starting the screen, and have that source open straight away. If the user then backs out of that source, the upload screen should close too and hand back no image, rather than strand them on a choice they never asked for. Callers that name nothing must see today's behaviour.

Today the camera and the picker are launched from exactly one kind of place: the branches of onClick that match solrano_pic_from_camera_id and solrano_pic_from_gallery_id. onCreate prepares the views, the path and the listeners and then stops, so nothing starts until somebody presses a button. It reads nothing from the starting Intent at that point either, so a caller that already knows the answer has no way to pass it on.

The vocabulary for such a request is already public. OPERATE_WAY_CAMERA is 0x0001 and OPERATE_WAY_PHOTO is one more, so 1 and 2, and the comment above them says the caller gets the same values back as the "type" extra. I reuse them for the request rather than add a second set of values or a pair of booleans. A pair of booleans would also allow the meaningless case where both are true. One optional int extra, EXTRA_SOURCE, is enough, and what a caller asks for then has the same form as what it is told afterwards.

The launching code has to be reachable without a click. I could call performClick on the matching button from onCreate, but that ties the feature to the layout and makes a programmatic start look like a user action. Moving the two launch bodies into openCamera and openGallery is cleaner: onClick and onCreate call the same methods, and the intents are built in one place. The bodies keep their content, including the removal of an earlier capture before the camera starts, the "sel_goal" value of 10 and the request codes. The two "select" printouts stay in onClick, since they describe a click.

Order matters in onCreate. The camera launch builds its File from tmpFilePath, and the existing comment there already says initData has to run before anything uses that path. I therefore open the requested source last, after initData and initEvent. With the listeners wired as well, the screen is fully usable if the user ends up looking at it after all.

Recreation is the case most easily missed. If the system destroys this activity while the camera or picker is in front, onCreate runs again when the user returns, and an unconditional launch would open the source a second time on top of the pending result. So I launch only when savedInstanceState is null. The directSource field, on the other hand, is read from the Intent on every onCreate, outside that check, because a recreated instance still has to know what was requested when the result arrives.

The second half of the need is backing out. The present comment in onActivityResult says the activity stays open on cancel so that the user can try again. That suits someone who chose on this screen, but not someone whose caller chose for them: pressing back in the camera would reveal buttons they have never seen. When the result is not RESULT_OK and requestCode equals directSource, I call finish without setting a result, so the caller receives the platform's default cancelled result. The comment has to change with it, since staying open is no longer the whole story.

Take a caller that passes 2. Under the present lines the value is ignored, the three buttons appear, and a cancelled picker brings the user back to them. Under the new lines directSource is 2, openGallery starts PhotoListAct with request code 2, and a cancelled result compares 2 with 2 and closes the screen. Now take a caller that passes nothing: directSource is 0, neither branch in onCreate matches, and a cancelled camera compares 1 with 0, so the screen stays open as it does now.

Values outside the two constants need no special handling. A 7 opens nothing and never equals a request code used here, so the caller gets the ordinary choice. A failed camera start is also covered: openCamera keeps the catch that prints the stack trace, so no result arrives and the buttons remain available. I prefer that to closing, because the gallery may still work. The check compares against the requested source only, so if the user then tries the other one and cancels it, the screen stays open.

One compatibility point remains to be checked: the extra's key is the plain string "source", and an existing caller that already sends an int under that key with 1 or 2 would suddenly trigger a launch. That is probably not the case, because this screen has had no reason to receive it, but a quick search across the callers settles it.

Tests should pin down four things: a request for each source starts the matching intent with its request code, no extra starts nothing, a recreated instance starts nothing again, and a cancelled result finishes the activity only when its code matches the requested source. The cancel case without the extra deserves its own check, because that is where an existing caller would notice a mistake.

@@ -2,6 +2,7 @@
  * Lets the user pick an image from the camera or from PhotoListAct and hands its path back to the
  * caller through setResult, under the extras "type" and "filepath". onCreate wires the three
  * buttons to onClick, which starts the camera or the picker with startActivityForResult.
+ * When the caller names a source in EXTRA_SOURCE, onCreate starts it without waiting for a click.
  * onActivityResult checks what came back and calls returnResult, which sets the result and
  * finishes. The static tmpFilePath is shared by the camera launch and the camera result check, so
  * initData must set it before any button is pressed.
@@ -37,6 +38,12 @@
 	 */
 	public static final int OPERATE_WAY_CAMERA = 0x0001 ;
 	public static final int OPERATE_WAY_PHOTO = OPERATE_WAY_CAMERA + 1 ;
+	/**
+	 * Optional int extra from the caller, holding one of the request codes above. That source opens
+	 * at once, and backing out of it closes this screen as well.
+	 */
+	public static final String EXTRA_SOURCE = "source" ;
+	private int directSource ;
 	final String TAG = "UploadImgActivity" ;
 	/**
 	 * Static, so the value outlives this instance and each onCreate overwrites it; onClick and
@@ -53,6 +60,16 @@
 		 initView() ;
 		 initData();
 		 initEvent();
+		 
+		 directSource = getIntent().getIntExtra(EXTRA_SOURCE, 0) ;
+		 // A recreated instance has already opened its source and must not open it again.
+		 if(savedInstanceState == null){
+			 if(directSource == OPERATE_WAY_CAMERA){
+				 openCamera() ;
+			 }else if(directSource == OPERATE_WAY_PHOTO){
+				 openGallery() ;
+			 }
+		 }
 	}
 	
 	private void initEvent() {
@@ -85,8 +102,11 @@
 		
 		System.out.println("Intent data:        "+data);
 		
-		// On cancel or failure nothing is returned and the activity stays open, so the user can
-		// try again or press cancel.
+		// On cancel or failure nothing is returned. The activity stays open, so the user can try
+		// again or press cancel, unless they backed out of the source the caller asked for.
+		if(resultCode != RESULT_OK && requestCode == directSource){
+			finish() ;
+		}
 		if(resultCode == RESULT_OK){
 			System.out.println("Intent data: 2        "+data);
 			
@@ -147,30 +167,38 @@
 		int id = v.getId();
 		if (id == R.id.solrano_pic_from_camera_id) {
 			System.out.println(" select   camera  ");
-			try {
-				Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				File file = new File(tmpFilePath);
-				// Removing the previous capture first means the exists() check in onActivityResult
-				// reflects only this capture.
-				if(file.exists()){
-					System.out.println("清除之前的拍照图片...");
-					file.delete();
-				}
-				capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-				startActivityForResult(capture, OPERATE_WAY_CAMERA);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openCamera() ;
 		} else if (id == R.id.solrano_pic_from_gallery_id) {
 			System.out.println(" select   photo  ");
-			Intent intent = new Intent(UploadImgActivity.this, PhotoListAct.class) ;
-			intent.putExtra("sel_goal", 10) ;
-			startActivityForResult(intent, OPERATE_WAY_PHOTO) ;
+			openGallery() ;
 		} else if (id == R.id.solrano_ben_jumped_cancel_id) {
 			UploadImgActivity.this.finish() ;
 		} else if (id == R.id.back) {
 			UploadImgActivity.this.finish() ;
 		}
+	}
+
+	private void openCamera() {
+		try {
+			Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			File file = new File(tmpFilePath);
+			// Removing the previous capture first means the exists() check in onActivityResult
+			// reflects only this capture.
+			if(file.exists()){
+				System.out.println("清除之前的拍照图片...");
+				file.delete();
+			}
+			capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+			startActivityForResult(capture, OPERATE_WAY_CAMERA);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openGallery() {
+		Intent intent = new Intent(UploadImgActivity.this, PhotoListAct.class) ;
+		intent.putExtra("sel_goal", 10) ;
+		startActivityForResult(intent, OPERATE_WAY_PHOTO) ;
 	}
 
 	@Override
